When a new AppUsageConfig arrives, the background, font and color tabs each look up solbeRaFragment for themselves. If that field changes partway, one config ends up split across two fragments, or registration fails with only some tabs set. All three tabs of one config should go to the fragment that is present when registration starts. If none is present then, it should fail as it does today, before any tab is registered. The same steps are also written out separately for each case and each tab, so please state each once, keeping keys, numbers and order.

The class serves two cases chosen by caseIndex. In case 0, i takes the stored AppUsageConfig and registers a ConfigureAction for three tab keys on the fragment held in solbeRaFragment. In the other case it passes the stored value to z_2.s. The weak point is case 0, because registering one config is logically a single step but is written as three separate lookups of the same field.

The present code reads widgetConfFragment.solbeRaFragment before "background", again before "font" and again before "color". Each read has its own null check and its own call to throwUninitializedPropertyAccessException. Nothing ties the three reads together, so the code allows the answer to differ between them. Whether that happens in practice depends on what whenFragmentReady and the rest of the screen do, which still has to be checked, but the outcome is wrong whenever it does happen.

Take a concrete sequence. The field holds fragment A at the first read and is replaced by fragment B before the second. Today A receives "background" with 0, while B receives "font" with 1 and "color" with 2, so neither fragment has the full set for that config. With a single read, A receives all three keys with 0, 1 and 2.

The second sequence has the field going from A to null after the first tab. Today "background" is registered on A, and then the second read throws the uninitialized property exception, leaving "font" and "color" without their actions. With a single read the loop carries on with A and registers all three, and no exception comes from the later state of the field. That is a visible difference for anyone who relied on the late failure, but a failure after one of three tabs is hardly something to rely on.

If the field is null from the start, the result has to stay exactly as it is: the exception naming solbeRaFragment, with nothing registered. The first null check already does this and sits before the first whenFragmentReady call, so I leave it in place. It becomes the only check, because the local variable it guards cannot change afterwards.

One alternative is to keep the three nested branches and only swap the later reads for the local variable. That would fix the split, but the inner null checks would become dead and the three near-identical calls would remain. The calls differ only in the key and the integer, and the integers are 0, 1 and 2 in the same order as the keys. An ordered array of keys therefore carries everything, with the index serving as the integer. A map or a small tab type would be heavier than three strings deserve.

Tying the number to the position has a cost: reordering the array would silently change which integer a tab receives. I accept that because the pairing is already sequential, and I state the rule in the comment on the array so that nobody sorts it casually. The existing remark that the actions share one config and differ only in the integer remains accurate above the loop.

The same repetition runs through the rest of the class. In e, both branches build a collector with this.fragment and the given continuation, then store the argument and return. The only difference is the literal 0 or 1 passed as the case. Passing this.caseIndex covers both and makes the field comment, which says the case is copied into every new instance, literally true. A collector built with some other number, say 5, is currently turned into a 1 by e and would now stay 5; both values fall into the default branch of i, so the work done is the same.

In invoke, the two branches differ only in the cast applied to the argument before it goes to e, which takes a plain Object anyway. The cast that matters is the one in i, where the value is used. Dropping the early cast means an argument of the wrong type still raises ClassCastException, only slightly later, from i instead of invoke. For case 0 that is still before any tab is registered, and in the other case it is still before z_2.s runs. An argument of the right type goes through the same steps as before.

In i, both branches begin by calling ResultKt.throwOnFailure on the incoming result, so that call can stand once ahead of the switch. It still runs before the stored value is read in either case. Both branches also finish by returning y_2.a, so the method can return it in one place after the switch, and the local that carries it out of case 0 is no longer needed.

I deliberately stop short of two further steps. I do not fold the two cases into separate classes, since the constructor with its caseIndex argument is public and whoever builds these collectors probably passes 0 or 1 directly. Nor do I try to make registration transactional: if whenFragmentReady itself throws on the second tab, the first stays registered, just as it does now. Undoing that would need a way to withdraw an action, and nothing here suggests that one exists. What improves is limited to the field changing between tabs.

A few comments have to follow the behaviour. The one above the lookup describes repeated reads and tabs that keep their actions after a later null, which stops being true, so it should explain the single read and the early stop instead. The overview at the top should say that the fragment is read once per config. The remark that invoke ignores the return value of i still holds and stays with the shared path.

Tests should pin down the order and pairing first: one config in case 0 produces "background" with 0, "font" with 1 and "color" with 2, all on the same fragment. A second test should change the field from within the first whenFragmentReady call, once to another fragment and once to null, and expect the remaining two tabs on the first fragment without an exception. A third should start with a null field and expect the exception and no registrations. For the other case, it is enough to check that invoking it still reaches z_2.s with the given argument and returns y_2.a.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body with two behaviours selected by caseIndex. Case 0 receives an AppUsageConfig and
  * registers a ConfigureAction for the "background", "font" and "color" tabs of the fragment's
- * solbeRaFragment. Case 1 hands the stored value, cast to w_2, together with a new SuspendBlock
- * for the fragment, to z_2.s. invoke creates a fresh instance through e holding the argument in
- * value, then runs i on it at once.
+ * solbeRaFragment, which it reads once per config. Case 1 hands the stored value, cast to w_2,
+ * together with a new SuspendBlock for the fragment, to z_2.s. invoke creates a fresh instance
+ * through e holding the argument in value, then runs i on it at once.
  */
 package app.usage3;
 
@@ -22,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TabConfigCollector extends SuspendLambda implements Function2 {
+    /**
+     * The tab keys in registration order. The index of a key is the integer that its
+     * ConfigureAction receives, so the order must not change.
+     */
+    private static final String[] TAB_KEYS = {"background", "font", "color"};
+
     /**
      * The case is fixed at construction and copied into every instance that e creates, so a
      * collector never changes case.
@@ -43,34 +49,25 @@
 
     @Override
     public final Continuation e(Continuation continuation, Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                // Each call returns a new instance instead of reusing this one, so overlapping
-                // invocations keep separate values.
-                TabConfigCollector tabConfigCollector = new TabConfigCollector(this.fragment, continuation, 0);
-                tabConfigCollector.value = obj;
-                return tabConfigCollector;
-            default:
-                TabConfigCollector scopeCollector = new TabConfigCollector(this.fragment, continuation, 1);
-                scopeCollector.value = obj;
-                return scopeCollector;
-        }
+        // Each call returns a new instance instead of reusing this one, so overlapping
+        // invocations keep separate values.
+        TabConfigCollector collector = new TabConfigCollector(this.fragment, continuation, this.caseIndex);
+        collector.value = obj;
+        return collector;
     }
 
     @Override
     public final Object i(Object obj) {
-        y_2 unit;
-        WidgetConfFragment widgetConfFragment;
+        // This rethrows if the incoming result holds a failure, before the stored value is
+        // read.
+        ResultKt.throwOnFailure(obj);
         switch (this.caseIndex) {
             case 0:
-                // This rethrows if the incoming result holds a failure, before the stored config
-                // is read.
-                ResultKt.throwOnFailure(obj);
                 AppUsageConfig appUsageConfig = (AppUsageConfig) this.value;
-                widgetConfFragment = this.fragment;
-                // solbeRaFragment is read again before each tab. A null at any read stops
-                // registration there, and tabs registered earlier keep their actions.
-                TabConfigFragment tabConfigFragment = widgetConfFragment.solbeRaFragment;
+                // solbeRaFragment is read once, so all three tabs go to the same fragment even if
+                // the field changes during registration. A null here stops before any tab is
+                // registered.
+                TabConfigFragment tabConfigFragment = this.fragment.solbeRaFragment;
                 if (tabConfigFragment == null) {
                     // The failure is reported as Kotlin's UninitializedPropertyAccessException
                     // naming solbeRaFragment. The throw null after it is never reached.
@@ -79,46 +76,23 @@
                 }
                 // All three actions share the same config. Only the integer after it differs per
                 // tab key: 0, 1 and 2.
-                tabConfigFragment.whenFragmentReady("background", new ConfigureAction(appUsageConfig, 0));
-                TabConfigFragment fontTabFragment = widgetConfFragment.solbeRaFragment;
-                if (fontTabFragment != null) {
-                    fontTabFragment.whenFragmentReady("font", new ConfigureAction(appUsageConfig, 1));
-                    TabConfigFragment colorTabFragment = widgetConfFragment.solbeRaFragment;
-                    if (colorTabFragment != null) {
-                        colorTabFragment.whenFragmentReady("color", new ConfigureAction(appUsageConfig, 2));
-                        unit = y_2.a;
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
+                for (int index = 0; index < TAB_KEYS.length; index++) {
+                    tabConfigFragment.whenFragmentReady(TAB_KEYS[index], new ConfigureAction(appUsageConfig, index));
                 }
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
                 z_2.s((w_2) this.value, null, null, new SuspendBlock(this.fragment, null, 24), 3);
-                return y_2.a;
+                break;
         }
-        return unit;
+        return y_2.a;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                AppUsageConfig appUsageConfig = (AppUsageConfig) obj;
-                TabConfigCollector tabConfigCollector = (TabConfigCollector) e((Continuation) continuation, appUsageConfig);
-                y_2 unit = y_2.a;
-                // The return value of i is ignored; invoke returns y_2.a in both cases.
-                tabConfigCollector.i(unit);
-                return unit;
-            default:
-                TabConfigCollector scopeCollector = (TabConfigCollector) e((Continuation) continuation, (w_2) obj);
-                y_2 scopeUnit = y_2.a;
-                scopeCollector.i(scopeUnit);
-                return scopeUnit;
-        }
+        TabConfigCollector collector = (TabConfigCollector) e((Continuation) continuation, obj);
+        y_2 unit = y_2.a;
+        // The return value of i is ignored; invoke returns y_2.a in both cases.
+        collector.i(unit);
+        return unit;
     }
 }
